When the login base layout is bound and both of its required texts are absent, the error names only `btnLogin`. Whoever is repairing the layout fixes that id, runs again, and only then learns that `btnRegister` is missing too. A failed bind should report every required view that is absent, in one message, login first. When just one view is missing, the message must read exactly as it does today. The exception type stays `NullPointerException`, and binding a complete layout must behave as it does now, for the activity that already uses it as well.

`bind` looks up `btnLogin` and then `btnRegister`, and leaves the labelled block as soon as one of them comes back null. A local `id` is overwritten before each lookup, so after the break it holds whichever id was tried last. The code below the block turns that single id into a resource name and throws. The comment there admits the consequence: if both are missing, the error is about `btnLogin` alone.

That costs a second round trip. An alternative version of the layout that lacks both texts, or one where both ids were renamed together, fails once for login, gets repaired, and fails again for register. Only two views are required, so the method could easily say everything on the first failure. The cause is that the error is built from the state of the search at the moment it stopped, and not from what the layout actually lacks.

The obvious approach is to run both lookups unconditionally and collect the nulls along the way. I decide against it because of the declared types. Each result is assigned to a `TextView`, so an id that belongs to some other widget ends in a `ClassCastException` at that assignment. Take a layout with no `btnLogin` and with `btnRegister` on a plain image. Today the method stops at login and throws the `NullPointerException` about the missing view. With unconditional typed lookups the cast failure on register would win, and the missing login would go unmentioned.

So I keep the early breaks and change only what happens after them. The successful path does the same two lookups in the same order and reaches the same constructor call. Once a lookup has failed, a private helper, `describeMissingViews`, goes over all the required ids again and writes the message. It assigns each result to a plain `View`, so the type of a widget that is present cannot disturb the report. The second pass is extra work, but only on a path that is about to throw.

The helper needs to know which ids are required, so I put them in a `REQUIRED_IDS` array at the top of the class, login before register. That repeats the two ids that `bind` uses, and a comment on the array says it has to match those lookups. I could drive the lookups from the array too, but the constructor takes two named views, and pulling them out of a loop by index would be harder to read than two plain calls. With the ids passed directly to the lookups, the mutable `id` local has no purpose left and goes away.

The wording needs some care. A log search or a test may rely on the present sentence, so with exactly one view missing the helper uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` result. With more than one it switches to "Missing required views with IDs: " and separates the names with a comma and a space. That plural form is the one difference anyone can observe, and it appears only where the old message was incomplete.

Take a `RelativeLayout` root that contains neither text. Under the present lines `id` is `R.id.btnLogin` when the block is left, so the message is the singular prefix plus the resource name of `btnLogin`, with no word about register. Under the new lines the login lookup still breaks out first, the helper finds both ids absent, and the message is the plural prefix, then the name of `btnLogin`, a comma, and the name of `btnRegister`.

Now take a root that has `btnLogin` but no `btnRegister`. At present the second lookup fails with `id` set to `R.id.btnRegister`, and the singular message names it. In the new code the helper finds login, skips it, counts one missing view and produces the same text, character for character. The mirrored case, with only login missing, also keeps its text, because the helper finds register and leaves it out.

Callers need no adjustment. `LoginBaseActivity` inflates the binding and sets click listeners on `loginButton` and `registerButton`, and neither the signatures nor those fields are touched. A root that is not a `RelativeLayout` but holds both texts still fails at the cast in the return statement, as its comment says. The exception is also still constructed inside `bind`, so the stack trace keeps starting there. The class comment promises an error with the first missing view, so that sentence has to change along with the code.

A test should pin four cases: a complete layout binds, each single absence gives today's exact message, and a double absence gives the plural message with login ahead of register. I would add the mixed case as well, with login absent and register present as a widget that is not a `TextView`, expecting the `NullPointerException` that names only login. That one guards the reason for the untyped second pass, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_login_base layout, whose RelativeLayout root holds a login and a register
- * text. `inflate` creates the views and `bind` resolves both by id, throwing with the first
- * missing one. Each text also gets an alias field.
+ * text. `inflate` creates the views and `bind` resolves both by id. If any are missing it throws,
+ * and the message names all of them. Each text also gets an alias field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,15 @@
 import cn.fenvovan.light.R;
 
 public final class LoginBaseBinding implements ViewBinding {
+  /**
+   * The ids that `bind` cannot do without, in the order the error message lists them. Keep this in
+   * step with the lookups in `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogin,
+      R.id.btnRegister,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,19 +84,16 @@
 
   @NonNull
   public static LoginBaseBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
+    // The first view that is not found breaks out; the error message then covers all of them.
     missingId: {
-      id = R.id.btnLogin;
       // This id is also used by the activity_login layout. Each binding only searches under its
       // own root, so the two never mix.
-      TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView btnLogin = ViewBindings.findChildViewById(rootView, R.id.btnLogin);
       if (btnLogin == null) {
         break missingId;
       }
 
-      id = R.id.btnRegister;
-      TextView btnRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView btnRegister = ViewBindings.findChildViewById(rootView, R.id.btnRegister);
       if (btnRegister == null) {
         break missingId;
       }
@@ -95,8 +101,32 @@
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new LoginBaseBinding((RelativeLayout) rootView, btnLogin, btnRegister);
     }
-    // `id` names the first lookup that failed; if both are missing, that is `btnLogin`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed `bind`, naming every required view that is not under the root.
+   * The ids are looked up again as plain views, so a view of the wrong type counts as present and
+   * cannot replace this error with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
